The decoder ignores where the packet actually starts in the ByteBuffer it receives. It takes the whole backing array and the limit, so any section that does not begin at index 0 is misread. That happens when the buffer has a non-zero position or is a slice with an array offset. The command type, PTS and command body then come from the wrong bytes. Direct or read-only buffers fail outright because they have no accessible array.

The header and command should be read from the buffer's position up to its limit, for any kind of ByteBuffer. The buffer's own position should stay unchanged.

Today `decode` does `byte[] data = buffer.array(); int limit = buffer.limit();` and resets both `byteWindow` and `bitReader` onto that array with that limit. The comment beside it already admits that the buffer's position is not passed to either reader. Every later offset is counted from index 0 of the backing array. That covers the 39 skipped bits, the 33-bit PTS, the 12-bit field, the 8-bit `cmdType` and the `setPosition(14)` for the command body.

That only works when the section starts at index 0 of the backing array. Take a heap buffer over a 30-byte array with position 10 and limit 30. The readers see all 30 bytes and take `cmdType` from array byte 13, which is the section's fourth byte, instead of from byte 23. A buffer made with `slice()` or `wrap(array, offset, length)` has the same problem through its array offset. A direct or read-only buffer is worse: `array()` throws, so such a packet cannot be decoded at all.

The readers only offer `reset(data, limit)`, with no start offset that I can rely on. The cleanest fix is therefore to give them an array whose index 0 is the section's first byte. In the common case the buffer is array-backed with array offset 0 and position 0. There the backing array already has that shape and can be used directly, which avoids a copy per packet and keeps today's behaviour exactly. In every other case I copy the remaining bytes into a fresh array through `buffer.duplicate().get(...)`. The duplicate has its own position, so the caller's buffer is not advanced, just as today, when nothing touches its position.

I considered keeping a scratch array across calls to save allocations. I decided against it. The parsers receive `byteWindow` over that array, and I cannot be sure none of them keeps a reference into it inside the entry it returns. A fresh array per non-trivial buffer is safe and small, since these sections are short.

The limit handed to the readers becomes `buffer.remaining()` instead of `buffer.limit()`. With position 0 the two are equal, so the fast path is unchanged. With a non-zero position, `remaining()` is the length of the copied array, which is what the readers must treat as the end.

The comment on `setPosition(14)` needs a small correction. Byte 14 is still where the bit reader stands after 112 bits, but that is now counted from the buffer's position, not from the start of the backing array. The note above the data extraction also becomes false and is replaced with one describing the new behaviour. The class comment gets a clause saying which bytes the readers are reset onto and that the buffer is not advanced.

Edge cases: a section shorter than 14 bytes behaves as before relative to its own bytes. Whatever the readers did past their limit, they still do, because the limit still marks the end of the section. An empty remaining range gives a limit of 0, and outside the fast path a zero-length array. Unknown command types and parsers returning null still give an empty `Metadata`. The timestamp adjuster logic is untouched, because it depends only on `info`.

Tests should cover four cases. First, a section at position 0 decodes exactly as today. Second, the same section behind ten bytes of junk, with position 10, decodes to the same entry type and PTS. Third, the same bytes in a direct buffer decode instead of throwing. Fourth, the caller's buffer position is unchanged after `decode` in all of these.

For example, take the 30-byte array with position 10, where array byte 23 holds 6 and byte 13 holds 0. Today `cmdType` is 0 and a `DefaultRichTextPopup` comes back. With the change, the 20 remaining bytes are copied and `cmdType` reads 6, so `PrivateDataParser` runs on the real command body.

@@ -1,7 +1,8 @@
 /*
  * Turns one packet buffer into a Metadata holding at most one entry, chosen by an 8-bit command
  * type read at a fixed bit position. A reusable byte window and bit reader are reset onto the same
- * bytes on every call, and a timestamp adjuster kept across calls is passed to two of the parsers.
+ * bytes on every call, namely those from the buffer's position up to its limit, and a timestamp
+ * adjuster kept across calls is passed to two of the parsers. The buffer itself is not advanced.
  * Unknown command types produce an empty Metadata.
  */
 package unnamed;
@@ -25,10 +26,10 @@
          this.timestampAdjuster.a(info.timeUs - info.offsetUs);
       }
 
-      // Only the backing array and limit are handed on; the buffer's position is not passed to
-      // either reader.
-      byte[] data = buffer.array();
-      int limit = buffer.limit();
+      // The section is read from the buffer's position up to its limit, so both readers see its
+      // first byte at index 0 whatever the position, array offset or kind of the buffer.
+      byte[] data = sectionBytes(buffer);
+      int limit = buffer.remaining();
       this.byteWindow.reset(data, limit);
       this.bitReader.reset(data, limit);
       // After 39 skipped bits, one bit and then 32 bits are combined: a high bit of 1 with low
@@ -41,8 +42,8 @@
       int skipMillis = this.bitReader.readBits(12);
       int cmdType = this.bitReader.readBits(8);
       MetadataEntry entry = null;
-      // Byte 14 is exactly where the bit reader stands after consuming 39+1+32+20+12+8 = 112 bits,
-      // so command parsing starts right after the header.
+      // Byte 14 (counted from the buffer's position) is exactly where the bit reader stands after
+      // consuming 39+1+32+20+12+8 = 112 bits, so command parsing starts right after the header.
       this.byteWindow.setPosition(14);
       // Types 0, 4, 5, 6 and 255 are handled and any other leaves entry null; type 0 reads
       // nothing, and types 5 and 6 also receive the timestamp and adjuster.
@@ -66,4 +67,18 @@
       // A parser that returns null also gives an empty Metadata rather than a null result.
       return entry == null ? new Metadata() : new Metadata(new Metadata.Entry[]{entry});
    }
+
+   // Returns an array whose index 0 holds the byte at the buffer's position and which holds at
+   // least the buffer's remaining bytes. The backing array is used as is when it already starts at
+   // that byte; otherwise the remaining bytes are copied into a new array. The buffer's own
+   // position is left untouched.
+   private static byte[] sectionBytes(ByteBuffer buffer) {
+      if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+         return buffer.array();
+      }
+
+      byte[] copy = new byte[buffer.remaining()];
+      buffer.duplicate().get(copy, 0, copy.length);
+      return copy;
+   }
 }
